The approval reminder time dialog only opens on the right hour when the starting time it is given is character for character one of its wheel labels, full-width colon included. Any other text, such as "08:00", "8：00", "22：00" or an empty string, gives the wheel position -1, which is no entry at all. The dialog should open on the hour the text names, ignoring minutes. It should open on the nearest offered hour when that hour is outside the wheel's range, and on the first entry when the text holds no valid hour. Labels and texts that already match must behave as before.

The starting position comes from `hourRange.indexOf(hour)`, and the result goes straight into `setWheel`. `indexOf` compares whole strings, so it only finds something when the argument equals a label exactly. The labels are built in `initData` as two digits, a full-width colon and "00". Any other text for the same time gives -1, and the comment above the call admits that the wheel then receives that value.

This matters because the argument is not a fixed constant. The approval settings screen passes the current text of its time view, `tvTime.text.toString()`, as `hour`, together with "00" for the minute. That text is an exact label after a choice made in this dialog, provided the screen shows the returned label unchanged, which still has to be checked. A value loaded from elsewhere or a placeholder could easily look different, and the dialog has no control over that.

A position of -1 is never a meaningful starting point, since the list begins at 0. How the wheel widget reacts to it is its own affair, and I do not want to rely on it. At best it shows some entry unrelated to the time that was passed in. At worst the same number probably comes back when the user confirms without scrolling, and indexing the label list with it would throw. Making sure that `setWheel` always gets a real position removes both possibilities at the source.

The smallest repair would be to raise -1 to 0 at the call. I reject that as the whole answer, because "08:00" with an ASCII colon would then open the dialog on "06：00". The user sees a time that was never set, and confirming without looking replaces eight o'clock with six. The text plainly names an hour, so the dialog should read it. The first entry is only reasonable when there is no hour to read.

Another option is to replace the ASCII colon with the full-width one before calling `indexOf`. That covers one spelling but still fails for "8：00" without the leading zero, for "08:30", and for hours the wheel does not offer. Reading the number before the colon handles all of these with one rule. So `parseHour` splits on either colon, trims the first part and converts it with `toIntOrNull`. It accepts only 0 to 23, because anything else is not an hour of the day.

`findStartPosition` then takes the parsed hour, falls back to `FIRST_HOUR` when there is none, and limits the result with `coerceIn` to the hours on the wheel. It finishes by looking up the label of that hour in `hourRange`. I keep a lookup in the list instead of subtracting the first hour, so the position always comes from the entries the adapter shows. For this the labels must be spelled the same way in both places, which is why `hourLabel` now builds them for `initData` as well as for the lookup.

The present loop runs over `6 until 22`, so the wheel offers 6 through 21. Those bounds are now needed in a second place, and two copies of the numbers could drift apart until the lookup missed again. I therefore name them `FIRST_HOUR` and `LAST_HOUR` in a private companion object. `LAST_HOUR` is 21 and the loop uses an inclusive range, so the list still holds the same 16 labels in the same order.

Take "08:00" as an example. At present `indexOf` finds no equal label because of the colon, and `setWheel` receives -1. With the new lines the first part is "08", which parses to 8. That lies within 6 to 21, its label is "08：00", and the position is 2. For the exact label "14：00", the present lines give position 8. The new lines parse 14, build the same label and also give 8, so texts that match today keep their starting entry.

The edges follow from the same steps. "22：00" is a valid hour but is not offered, so it is limited to 21 and opens on the last entry, position 15. "05:00" is raised to 6 and opens on position 0. "17:45" opens on "17：00", because the wheel has only whole hours and I prefer dropping the minutes to rounding up to a later hour. An empty string, a placeholder without a number and "24:00" all have no valid hour, so they start on "06：00". Nearness is measured within one day, which means that "00:00" goes to 6 and not back to 21.

The constructor keeps its parameters and their types, so the existing call compiles as it is. `initData` still has to run before `setWheel`, since both the adapter and the lookup depend on `hourRange`, and I keep the comment that says so in corrected form. The remark that the argument must equal a label exactly becomes false, so it goes. The accepted forms of `hour` are described on the class instead, where someone writing a call will look for them.

A test should open the dialog with a given `hour` and check the position the wheel is set to. It should run all 16 labels and expect positions 0 through 15, which guards the behaviour that works today. Beyond that, it should pin "08:00" and "8：00" to position 2, "05:00" to 0, "22：00" to 15, and both the empty string and "24:00" to 0. Together these cases cover both colons, the missing zero, both ends of the range and the fallback.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with one wheel for choosing a whole hour and passes the choice to a callback.
  * bindView finds the views, wires the cancel and confirm buttons, fills the label lists in
- * initData, then calls setWheel to attach the adapter and select the starting hour.
+ * initData, then calls setWheel to attach the adapter and select the starting hour. The starting
+ * hour is read from the text the caller passes in, so that text does not have to be spelled like
+ * a wheel label.
  */
 package com.norrarix.approval.func
 
@@ -14,6 +16,12 @@
 import com.norrarix.ddbeslibrary.widget.contrarywind.view.CustomWheelView
 import com.norrarix.ddbeslibrary.widget.wheel.adapter.ArrayWheelAdapter
 
+/**
+ * @param hour the time to start on, such as "08：00". The colon may be full-width or ASCII, the
+ * leading zero may be missing, and minutes are ignored. An hour that the wheel does not offer
+ * starts on the nearest one it does offer; a text without a valid hour starts on the first entry.
+ * @param onConfirm receives the chosen label, such as "14：00", and the minute, always "00".
+ */
 class AprAlertTimeDialog(
     activity: AppCompatActivity,
     private val titleInfo: String,
@@ -31,6 +39,12 @@
 
     private val hourRange = arrayListOf<String>()
     private val minuteRange = arrayListOf<String>()
+
+    private companion object {
+        // First and last hour on the wheel, both included.
+        const val FIRST_HOUR = 6
+        const val LAST_HOUR = 21
+    }
 
     override fun bindView(dialogView: View) {
         title = dialogView.findViewById(R.id.tv_title)
@@ -50,12 +64,10 @@
             // Only whole hours can be picked, so the minute is always "00"
             onConfirm(hourString, "00")
         }
-        // Must run before setWheel, because the adapter and the indexOf lookup both read
+        // Must run before setWheel, because the adapter and findStartPosition both read
         // hourRange; without it the wheel would be empty.
         initData()
-        // The hour argument must equal a label exactly, such as "08：00"; with no match, indexOf
-        // gives -1 and that is what the wheel receives.
-        setWheel(hourRange.indexOf(hour))
+        setWheel(findStartPosition())
     }
 
     private fun setWheel(hourPosition: Int) {
@@ -70,14 +82,9 @@
     }
 
     private fun initData() {
-        // Covers hours 6 through 21, since until excludes 22, for 16 labels; 6 becomes "06：00" and
-        // 14 becomes "14：00".
-        for (hourIndex in 6 until 22) {
-            if (hourIndex < 10) {
-                hourRange.add("0$hourIndex：00")
-            } else {
-                hourRange.add("$hourIndex：00")
-            }
+        // Covers hours 6 through 21, for 16 labels.
+        for (hourIndex in FIRST_HOUR..LAST_HOUR) {
+            hourRange.add(hourLabel(hourIndex))
         }
         for (minuteIndex in 0 until 60) {
             if (minuteIndex < 10) {
@@ -86,6 +93,30 @@
                 minuteRange.add("$minuteIndex")
             }
         }
+    }
+
+    // Builds the wheel label of an hour; 6 becomes "06：00" and 14 becomes "14：00".
+    private fun hourLabel(hourOfDay: Int): String {
+        return if (hourOfDay < 10) {
+            "0$hourOfDay：00"
+        } else {
+            "$hourOfDay：00"
+        }
+    }
+
+    // Gives the position in hourRange to start on. The hour is limited to the ones on the wheel,
+    // so its label is always found and the wheel never receives -1.
+    private fun findStartPosition(): Int {
+        val startHour = parseHour(hour) ?: FIRST_HOUR
+        return hourRange.indexOf(hourLabel(startHour.coerceIn(FIRST_HOUR, LAST_HOUR)))
+    }
+
+    // Reads the number before the first colon, full-width or ASCII. Gives null when there is no
+    // number or it is not an hour of the day.
+    private fun parseHour(timeText: String): Int? {
+        val hourPart = timeText.split('：', ':').first().trim()
+        val hourOfDay = hourPart.toIntOrNull() ?: return null
+        return if (hourOfDay in 0..23) hourOfDay else null
     }
 
     private fun setDividerColor() {
